The ridge tip bubble is checked against the minutiae button only when eligibility is judged. Once it is up, nothing takes it down if that button becomes invisible or gone, or leaves its window, so the bubble keeps pointing at empty space. Showing the tip a second time also leaves the first bubble on screen with nothing able to dismiss it.

The bubble should go away by itself as soon as its button can no longer carry it. That must not count as the user having seen the tip. At most one bubble should ever be up, and eligibility answers must stay as they are.

The eligibility check already knows what makes a usable anchor: the button must exist, its visibility must be 0, which is View.VISIBLE, and it must have a window token. That question is asked once, in getState, before the tip appears. From then on the controller holds a Tooltip that was shown against minutiaeButton and never looks at the button again.

The only ways down today are setHidden and detach. Neither has anything to do with the button itself. The tooltip is also created with setDuration(-1), which probably means it has no timeout, so it would not fade away to hide the problem. If the composer hides the button while the bubble is up, the bubble stays and points at a spot where there is nothing to tap.

A second gap sits in show. It assigns a fresh Tooltip to the field without looking at what was there. Suppose show runs twice with no dismissal in between. The field then refers to the second tooltip, the first is still on screen, and a later setHidden(false) dismisses only the second. I have to settle this anyway, because a watcher tied to a tooltip needs a clear rule for when the old one ends.

The rule I want is simple: the conditions that allow the bubble to appear are the conditions that allow it to stay. So the three-part test moves out of getState into one static helper, canAnchorTooltip, and both getState and the watcher ask it. With two copies, a later change to one could make the tip eligible and then have it vanish at the first frame, or leave it up where it would never have been offered.

For noticing the change I use a pre-draw listener on the button's ViewTreeObserver. Hiding a view or removing it from its parent makes the window draw again, so the listener runs just before the frame in which the button is missing. A global layout listener is the obvious neighbour, but a switch to INVISIBLE needs no new layout, and I do not want to depend on it being reported there. An attach-state listener would catch removal from the window but not a visibility change, and it needs a newer platform level.

I also consider leaving this to the host, which could call setHidden(false) whenever it touches the footer. That puts the knowledge of the anchor in the wrong place: the controller finds and keeps the button, and each piece of code that hides it would have to remember the tip. ComposerTipSessionControl fetches this controller by its interstitial id and casts it to this type, and nothing in that use has to change, since no public method changes its signature.

The listener lives in a small inner class, AnchorWatch, which keeps its own anchor and the observer it registered with. Both matter. The field minutiaeButton is set to null at the start of detach, before the tooltip is taken down, so a watcher reading the field would lose its view just when it has to unregister. And once a view has left its window, getViewTreeObserver no longer returns the window's observer, so asking the view again would try to remove the listener from the wrong object.

Unregistering needs one more precaution. A ViewTreeObserver that is no longer alive throws when it is used, so stop checks isAlive first and falls back to the anchor's current observer. With an ELIGIBLE answer the button is attached when the tip is shown, so the stored observer is normally the right one and the fallback is rarely reached.

All teardown goes through dismissTooltip. It stops the watch, dismisses the tooltip if it is showing, and clears both fields. This makes one small internal difference in setHidden, which today keeps the reference to a tooltip that exists but is not showing. Such a reference has no use left: there is nothing to dismiss, and a null tooltip is simply a tip that is not up. detach already clears the field in every case, so the two paths now agree.

What must not happen is an automatic dismissal counting as seen. The user may have had the bubble in view for a single frame. The comment in setHidden says only hidden=true marks the tip, so the watcher calls dismissTooltip directly and never setHidden(true). A tap still goes through setHidden(true), and so still both dismisses the bubble and records it. If the button comes back, the next trigger can offer the tip again.

Take a visible button in a window, with the tip shown, and then setVisibility(View.GONE), which is 8. Under the present lines nothing reads that value until getState is next called, and even then the answer is INELIGIBLE while the old bubble stays up. Under the new lines the next onPreDraw finds 8 where it needs 0, dismisses the tooltip, clears the fields and returns true so that the frame is drawn as usual. For getState itself, a null button, a visibility of 4 or 8, or a null window token is refused before and after alike, and a button with visibility 0 and a token passes on to the later checks in both.

There are limits I accept on purpose. The helper looks at the button's own visibility, as getState does now, so hiding only a container around it does not end the tip. Testing the ancestors too would alter eligibility answers, for instance while the whole window is briefly invisible on the way back to the foreground. The watch also stays registered if the tooltip closes by some route of its own, until the button goes, setHidden or detach runs, or show is called again. The price is two cheap reads per drawn frame, and it avoids trusting isShowing in the very first frames after show.

In show the order matters. The old bubble is dismissed after the precondition and before the new Tooltip is built, and the watch starts only after the tooltip has been shown, so a failure while showing leaves no listener behind. Removing the listener from inside onPreDraw is safe, because the observer allows its listeners to change while it is dispatching.

A test should show the tip on an attached, visible button, set the button to INVISIBLE and then to GONE in separate cases, dispatch a pre-draw, and expect isShowing to be false with markSeen never called. Another should remove the button from its parent and dispatch on the window's observer. A third should call show twice and check that the first tooltip is dismissed. Finally, after detach or setHidden, a further pre-draw should touch nothing, and getState should give the same answers as now for each unusable button.

@@ -3,8 +3,10 @@
  * string, as a composer interstitial tip. The host must call attach first, which stores the
  * context, the button found under the footer stub and the data provider, and keys the
  * seen-tracker. getState then judges eligibility from that state, show builds and displays the
- * tooltip, and setHidden or detach dismiss it. Tapping the tooltip hides it and marks it seen, so
- * the tracker's shouldShowTip can keep getState from returning ELIGIBLE afterwards.
+ * tooltip, and setHidden or detach dismiss it. While the tooltip is up its button is watched, and
+ * the tooltip is also dismissed, without being marked seen, once that button is hidden or leaves
+ * its window. Tapping the tooltip hides it and marks it seen, so the tracker's shouldShowTip can
+ * keep getState from returning ELIGIBLE afterwards.
  */
 package com.facebook.composer.tip;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.R$id;
 import com.facebook.R$string;
@@ -67,9 +70,14 @@
      */
     private View minutiaeButton;
     /**
-     * Assigned only by show, and nulled when setHidden or detach dismisses a showing tooltip.
+     * Assigned only by show, and nulled by dismissTooltip.
      */
     private Tooltip tooltip;
+    /**
+     * Watches the button the current tooltip points at. Set by show once the tooltip is up, and
+     * nulled together with tooltip by dismissTooltip.
+     */
+    private AnchorWatch anchorWatch;
 
     @Inject
     public RidgeNuxBubbleInterstitialController(
@@ -105,12 +113,71 @@
         this.minutiaeButton = null;
         this.context = null;
         this.dataProvider = null;
-        // Dismissing before dropping the reference keeps a visible tooltip from outliving the
-        // detached composer.
+        // Keeps a visible tooltip from outliving the detached composer. The watch holds its own
+        // anchor, so clearing minutiaeButton above does not keep it from unregistering.
+        dismissTooltip();
+    }
+
+    /**
+     * Takes the tooltip down without marking the tip seen, and stops watching its anchor. Both
+     * fields are null afterwards, whether or not the tooltip was still showing.
+     */
+    private void dismissTooltip() {
+        if (this.anchorWatch != null) {
+            this.anchorWatch.stop();
+            this.anchorWatch = null;
+        }
         if (this.tooltip != null && this.tooltip.isShowing()) {
             this.tooltip.dismiss();
         }
         this.tooltip = null;
+    }
+
+    /**
+     * A button that is invisible or gone, or has no window token because it is not attached to a
+     * window, cannot anchor the tooltip.
+     */
+    private static boolean canAnchorTooltip(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE &&
+                button.getWindowToken() != null;
+    }
+
+    /**
+     * Checks the anchor before every frame of its window and dismisses the tooltip once the anchor
+     * can no longer carry it.
+     */
+    private final class AnchorWatch implements ViewTreeObserver.OnPreDrawListener {
+        private final View anchor;
+        /**
+         * Kept from the start, because a view that has left its window no longer returns the
+         * window's observer.
+         */
+        private final ViewTreeObserver observer;
+
+        AnchorWatch(View anchor) {
+            this.anchor = anchor;
+            this.observer = anchor.getViewTreeObserver();
+        }
+
+        void start() {
+            this.observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            // An observer that is no longer alive throws when used.
+            ViewTreeObserver current =
+                    this.observer.isAlive() ? this.observer : this.anchor.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            if (!canAnchorTooltip(this.anchor)) {
+                RidgeNuxBubbleInterstitialController.this.dismissTooltip();
+            }
+            // The frame itself is always drawn.
+            return true;
+        }
     }
 
     @Override
@@ -118,6 +185,8 @@
         // Requires a prior attach. The anchor minutiaeButton is expected to be non-null, which an
         // ELIGIBLE result from getState ensures.
         Preconditions.checkState(hasContext());
+        // A tooltip left from an earlier show would otherwise stay up with nothing referring to it.
+        dismissTooltip();
         this.tooltip = new Tooltip(context, 2);
         this.tooltip.setText(context.getResources().getString(R$string.ridge_nux_bubble_text));
         this.tooltip.setDuration(-1);
@@ -131,17 +200,16 @@
         });
         this.tooltip.setPosition(PopoverWindow$Position.ABOVE);
         this.tooltip.show(this.minutiaeButton);
+        // Started last, so that a failing show leaves no listener behind.
+        this.anchorWatch = new AnchorWatch(this.minutiaeButton);
+        this.anchorWatch.start();
     }
 
     @Override
     public final void setHidden(boolean hidden) {
         Preconditions.checkState(hasContext());
 
-        // A tooltip that exists but is not showing keeps its reference here.
-        if (this.tooltip != null && this.tooltip.isShowing()) {
-            this.tooltip.dismiss();
-            this.tooltip = null;
-        }
+        dismissTooltip();
 
         // Only hidden=true marks the tip seen. setHidden(false) dismisses the tooltip without
         // marking it, so the tip can become eligible again.
@@ -185,10 +253,9 @@
             return InterstitialController$InterstitialControllerState.INELIGIBLE;
         }
 
-        // 0 is View.VISIBLE. A button that is invisible or gone, or has no window token because it
-        // is not attached to a window, cannot anchor the tooltip.
-        if ((this.minutiaeButton == null) || this.minutiaeButton.getVisibility() != 0 ||
-                this.minutiaeButton.getWindowToken() == null) {
+        // AnchorWatch applies the same rule to a tooltip that is already up, so a tip offered here
+        // is not dismissed again while the button stays as it is.
+        if (!canAnchorTooltip(this.minutiaeButton)) {
             return InterstitialController$InterstitialControllerState.INELIGIBLE;
         }
 
